The entity import layout hands back whatever was put into it. Text keeps its surrounding blanks and its `<br>` tags, can be longer than the size the layout declares, and a column nobody filled comes back as null. Everything that reads an entity row then has to clean it up itself. Reading a row should give text that is trimmed, has real line breaks in place of break tags in any letter case or self-closed, and fits the declared size. Missing text should read as empty, and missing flags and control value as zero. What is stored through the setters stays as given.

The getters of this class are bare field reads. `getNome` returns `nome`, `getEstado` returns `estado`, `getCliente` returns `cliente`, and so on for all eleven. The class describes a numbered import layout in which each column has a meaning and a size, yet nothing in the read path honours that description. The layout says how wide the state is, and the getter returns any width at all.

The need is concrete in the program. `ImportacaoListagensTest` sets a name of two words joined by a `<br>` tag with blanks around them, sets the state to " RON ", leaves the rest unset, and expects clean values back. It expects a real line separator in the name, "RO" for the state, an empty city, zero for the client flag and zero for the control value. Plain field reads cannot satisfy any of that.

Take the name first. With "  Ana<br>Maria  " set, `getNome` today returns exactly that string, leading blanks, tag and trailing blanks included. Under the new getter the tag becomes `System.lineSeparator()`, the outer blanks go, and the result is "Ana", the separator, then "Maria". That is well under the 100 characters passed for the name, so nothing is cut.

Now the state. With " RON " set, `getEstado` today returns all five characters. Under the new getter the value is trimmed to "RON", which is three characters against a limit of 2, so the first two are kept and the caller gets "RO". The order matters here: cutting before trimming would keep " R", which is worse than useless. So the sequence has to be tags, then trim, then size.

I do the work in the getters and leave the setters as they are. Cleaning in the setters would handle the name and the state, but not the city, the flags and the control value in the test, because no setter is ever called for them. Field initialisers could supply those defaults, but a later explicit null would undo them. The getter is the one point every reader passes through, however the field was filled, and the stored value stays what the sender gave, which is useful if something wants the raw input.

All eight text columns need the same treatment, so it goes into one private static helper, `textoDoLayout`, taking the value and the limit. Repeating trim and substring logic in eight getters would invite one of them to drift. The three numeric columns only need a zero for null, and a conditional in each getter says that plainly enough. In those conditionals the field is unboxed only on the branch where it is known not to be null, so they cannot throw.

The limits are passed as literals. The annotation on `estado` declares `tamanho = 2`, and the getter passes 2; the other getters follow the sizes of their own columns in the same way. Shared constants would avoid stating a number twice, but they would be extra static fields in a class whose declared fields make up the layout. Whatever collects those fields probably skips ones without an annotation, but I have not confirmed it, and I prefer not to depend on it for a small gain. Reading the annotation reflectively on every getter call is heavier than the problem deserves.

For the break tags I accept `<br>`, `<BR>`, `<br/>` and `<br />`. These are the same thing written by different senders, and handling only the lower-case form would leave the others sitting in names and addresses. The expression matches nothing but this one tag, so other text with angle brackets passes through untouched. The line separator holds neither a backslash nor a dollar sign on the usual platforms, so it is safe as a replacement string.

Cutting has one awkward edge. The character just before the limit may be a blank, or the first half of a two-character line separator, and a plain substring would then end in stray whitespace. Trimming once more after the cut removes both. The result can therefore be slightly shorter than the limit but never longer, which is what a column of fixed maximum width needs. Text that is exactly at the limit is returned whole, since the comparison is less than or equal.

Text made only of blanks, or of a single break tag, ends up as an empty string, the same as a column that was never set. I think that is right, since neither carries information. It does mean a reader can no longer tell an absent column from a blank one through the getters. The same holds for the numbers: an unset client flag and an explicit 0 both read as 0, and for a yes or no flag those amount to the same answer.

That loss of null is the change most likely to matter elsewhere. `ProcessamentoLayoutEntidade` takes the code from `getCodigo`, and it probably decides from that whether the entity already has one. If it compares with null alone, it has to treat an empty string as missing too. The same question applies to updates, where a null column may mean that the existing value is left alone. Both points need checking before this goes in, along with any check that the name is present.

The public listing in `EntidadeApiController` returns these objects in a list, and they are probably serialised through the getters. Consumers would then see empty strings and zeros where they could see nulls, and tidied text where they could see raw text. The property names and types do not move, because no getter changes its signature and the new helper is private and is not named like a getter, so it should not turn up as an extra property.

Silent shortening deserves a thought for `codigo` and `cnpjCpf`, which identify a record. An over-long code is cut to 20 characters and could in principle then equal a different one. Rejecting such a value would be stricter, but a getter is a poor place to raise an import error, and the layout already states that these columns hold no more than that. If validation of over-long identifiers is wanted, it belongs where the row is checked, and the raw field is still there for it.

The existing test pins the main path. Beyond it I would check a self-closed and an upper-case tag, a value exactly at its limit and one a single character over, a cut that lands on a blank, an explicit null after a real value, and non-zero numbers coming back unchanged. A check that compares each text getter's longest output with the size its column declares would also catch a limit changed in one place and forgotten in the other.

@@ -1,7 +1,9 @@
 /*
  * Lays out entity imports for table entidade: identity, tax id, location, contact, client and
  * supplier flags, and a record control value. All eleven annotated fields are declared here, so
- * the numbered layout comes from this class alone.
+ * the numbered layout comes from this class alone. The setters keep what they are given; the
+ * getters hand out values fitted to the layout, with empty text or zero for a column that was
+ * not filled in.
  */
 package unico.importacao;
 
@@ -32,7 +34,8 @@
     private String cidade;
 
     /**
-     * Two characters, matching the two-letter state abbreviation.
+     * Two characters, matching the two-letter state abbreviation. Longer text is kept here as
+     * given and cut by getEstado.
      */
     @AnotacaoImportacaoCampo(descricao = "Estado (UF)", tamanho = 2)
     private String estado;
@@ -65,88 +68,145 @@
         super("entidade", "Entidades", "");
     }
 
+    /**
+     * Fits a text to its column: break tags become line separators, the surrounding blanks go
+     * and at most tamanho characters remain. The limit each getter passes must match the tamanho
+     * its field declares.
+     */
+    private static String textoDoLayout(String valor, int tamanho) {
+        if (valor == null) {
+            return "";
+        }
+        String texto = trocarQuebrasDeLinha(valor).trim();
+        if (texto.length() <= tamanho) {
+            return texto;
+        }
+        // The cut may fall on a blank or inside a line separator, so the end is trimmed again.
+        return texto.substring(0, tamanho).trim();
+    }
+
+    /**
+     * Accepts the tag in any letter case, self-closed or not.
+     */
+    private static String trocarQuebrasDeLinha(String valor) {
+        return valor.replaceAll("(?i)<br\\s*/?>", System.lineSeparator());
+    }
+
+    /**
+     * Up to 20 characters; empty when no code was given.
+     */
     public String getCodigo() {
-        return codigo;
+        return textoDoLayout(codigo, 20);
     }
 
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
 
+    /**
+     * Up to 100 characters; empty when missing, although the layout requires it.
+     */
     public String getNome() {
-        return nome;
+        return textoDoLayout(nome, 100);
     }
 
     public void setNome(String nome) {
         this.nome = nome;
     }
 
+    /**
+     * Up to 100 characters; empty when missing.
+     */
     public String getRazaoSocial() {
-        return razaoSocial;
+        return textoDoLayout(razaoSocial, 100);
     }
 
     public void setRazaoSocial(String razaoSocial) {
         this.razaoSocial = razaoSocial;
     }
 
+    /**
+     * Up to 18 characters, with the punctuation as given; empty when missing.
+     */
     public String getCnpjCpf() {
-        return cnpjCpf;
+        return textoDoLayout(cnpjCpf, 18);
     }
 
     public void setCnpjCpf(String cnpjCpf) {
         this.cnpjCpf = cnpjCpf;
     }
 
+    /**
+     * Up to 60 characters; empty when missing.
+     */
     public String getCidade() {
-        return cidade;
+        return textoDoLayout(cidade, 60);
     }
 
     public void setCidade(String cidade) {
         this.cidade = cidade;
     }
 
+    /**
+     * The first two characters after trimming; empty when missing.
+     */
     public String getEstado() {
-        return estado;
+        return textoDoLayout(estado, 2);
     }
 
     public void setEstado(String estado) {
         this.estado = estado;
     }
 
+    /**
+     * Up to 100 characters; empty when missing.
+     */
     public String getEmail() {
-        return email;
+        return textoDoLayout(email, 100);
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Up to 20 characters; empty when missing.
+     */
     public String getTelefone() {
-        return telefone;
+        return textoDoLayout(telefone, 20);
     }
 
     public void setTelefone(String telefone) {
         this.telefone = telefone;
     }
 
+    /**
+     * A flag that was not filled in reads as 0, the same as an explicit no.
+     */
     public Integer getCliente() {
-        return cliente;
+        return cliente == null ? 0 : cliente;
     }
 
     public void setCliente(Integer cliente) {
         this.cliente = cliente;
     }
 
+    /**
+     * A flag that was not filled in reads as 0, the same as an explicit no.
+     */
     public Integer getFornecedor() {
-        return fornecedor;
+        return fornecedor == null ? 0 : fornecedor;
     }
 
     public void setFornecedor(Integer fornecedor) {
         this.fornecedor = fornecedor;
     }
 
+    /**
+     * Zero when the row carries no control value.
+     */
     public Long getCurrentTimeMillis() {
-        return currentTimeMillis;
+        return currentTimeMillis == null ? 0L : currentTimeMillis;
     }
 
     public void setCurrentTimeMillis(Long currentTimeMillis) {
